A historical insights model holds one page of recorded values and says how to ask for the next, but it cannot say whether any history is left, and it offers no way to combine a later page with the values already loaded. Every caller that pages must inspect both pagination forms and merge pages by hand. The model should answer both needs itself, leaving existing behaviour unchanged.

The header comment describes the model as a metric's recorded values plus how to request the next page of history, and `paginationMethod` comes in two forms. `NextPage` wraps a nullable `nextPage` token, and the other form holds a start date, which is nullable as well. Nothing on the model interprets a missing token or date, so a screen that loads pages has to branch on the form and check the right field. It then has to build the longer model itself, and the easy mistake there is to extend `values` while keeping the old `paginationMethod`, which requests the same page again.

I want two members on the model. `hasMoreHistory` is true when the current form carries something to request with, and `appendPage` returns a model with both sets of values and the later page's `paginationMethod`. Suppose the first page has values a and b with `NextPage("p2")`, and the second has c with `NextPage(null)`. Today the caller assembles a, b, c and must remember to take the null token from the second page. With the new members, `first.hasMoreHistory` is true, `first.appendPage(second)` holds a, b, c in that order, and `hasMoreHistory` on the result is false.

I considered putting the check on `PaginationMethod` itself. However, that type is Parcelable and is probably also passed around as a request, where a null token could simply mean the first page. On the model, the field describes what follows the values already held, so reading null as the end of history makes sense there. That reading is still an inference from the nullable fields, and I should check it against the two mappers that build this model. A `when` over the sealed interface also makes the compiler flag any third form added later.

`appendPage` goes through `copy`, so only `values` and `paginationMethod` change, and the display name, configs, input settings and the rest stay those of the model it is called on. Those describe the metric rather than one page of it, so a later page should not replace them. Because `copy` runs the constructor, self-reporting is worked out again from the same configs and gives the same answer. I do not remove duplicates: a start date could return a boundary value twice, but two equal recordings may both be genuine, and the model cannot tell these cases apart. An empty later page adds no values but still moves the pagination forward.

Both members are additions, with no new constructor parameter, so the mappers that construct the model compile as before, and the parcel format is not involved. Tests should cover `hasMoreHistory` for both forms with a null and a non-null field, and the order of values after `appendPage`. They should also check that the later page's `paginationMethod` wins even when that page is empty or uses the other form, and that the original model is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries a metric's recorded values together with their configs and optional input settings, plus
- * how to request the next page of history. Self-reporting is worked out from the configs once,
+ * how to request the next page of history. It can tell whether more history is left and join a
+ * later page onto its own values. Self-reporting is worked out from the configs once,
  * when the model is built. The pagination method is Parcelable and comes in two forms, a next-page
  * token or a start date. Each form writes its one field and reads it back in the same order.
  */
@@ -27,6 +28,31 @@
         it.sources.any { source ->
             source == MetricDataSource.SELF_REPORTED
         }
+    }
+
+    /**
+     * True while paginationMethod carries something to request the next page with: a token for
+     * NextPage, or a start date for FromDate. When that field is null, no history is left to load.
+     */
+    val hasMoreHistory: Boolean
+        get() = when (paginationMethod) {
+            is PaginationMethod.NextPage -> paginationMethod.nextPage != null
+            is PaginationMethod.FromDate -> paginationMethod.from != null
+        }
+
+    /**
+     * Returns a model that holds these values followed by those of page, which should be the result
+     * of requesting this model's paginationMethod. The pagination method is taken from page, so
+     * the result continues where page ends. Everything else describes the metric rather than a
+     * single page, and is kept from this model.
+     *
+     * Values are not de-duplicated, because two equal recordings may both be genuine.
+     */
+    fun appendPage(page: HistoricalInsightsModel): HistoricalInsightsModel {
+        return copy(
+            values = values + page.values,
+            paginationMethod = page.paginationMethod
+        )
     }
 
     sealed interface PaginationMethod : Parcelable {
